Images passed to setImageDelegate appear only once every one of them has loaded, and they load one after another, so a single slow picture holds back all the rest. When two calls overlap, whichever finishes last wins, so the view can end up showing the older call's pictures. Each image should load independently and appear, with a redraw, as soon as it is ready. A newer valid call must always supersede an older one. An image that fails for any reason should leave only its own slot empty. Key matching, size and circular crop stay as they are.

setImageDelegate does all its image work inside a single ObservableOnSubscribe. It allocates one Bitmap array, walks the values in a loop, blocks on get() for each and calls onNext once, after the last value has been tried. The observer then builds an ImageAssetDelegate over that array and installs it on the main thread. Nothing reaches the view before the loop is done.

This causes two separate delays. The loads are serial, because the second request is not even started until the first get() returns, and publication is all or nothing. Take the keys image_0, image_1 and image_2 with loads that take one, five and one seconds. Under the present lines the delegate arrives after about seven seconds, and the first picture has been sitting in memory for six of them. Run independently and published one by one, the first and third can show after about one second and the second after about five.

The overlap problem is worse, because the end result is wrong and not merely late. onSubscribe receives a Disposable and ignores it, so an older call has no way to be stopped. Suppose one call maps image_0 to picture A, which takes four seconds, and a second call a moment later maps image_0 to picture B, which takes one. B's delegate is installed first and A's replaces it three seconds later. The comment above setImageAssetDelegate even states this as the rule: the call whose loads finish last takes effect. What a caller surely means is that the last call made takes effect.

For that part I keep the Disposable in a field, imageLoad, and dispose it at the start of the next valid call. In the example above A is dropped as soon as B is requested, and only B's arrays ever reach onNext. The disposal sits after the argument check on purpose. A call with null or mismatched arrays does nothing today, and it should not start cancelling a good load that is under way.

A request counter compared inside onNext would also work, and it would avoid interrupting threads. But the observer is already handed a Disposable, and disposing also discards an array that is queued for the main thread, as long as the calls themselves come from the main thread. That is probably how a view method like this one is used. It also lets a blocked load give up its thread instead of waiting for a picture nobody wants.

For the independent loads I turn the values into a range of indexes and flatMap each index to its own small Observable, subscribed on the IO scheduler. Starting all the Glide requests first and then calling get() on them in order would be a smaller step, but a slow first image would still hold back a finished third one. With flatMap the results come in whatever order they finish, so each has to carry its index, and a tiny LoadedImage holder does that.

Results arriving in pieces raise the question of who owns the array. Sharing one mutable array between IO threads and the drawing code would be fragile. Instead scan copies the array gathered so far and fills one slot in the copy, so an array already on its way to the view never changes. flatMap hands its results on one at a time, so the accumulation needs no lock. onNext can keep its Bitmap[] parameter and its matching loop exactly as they are: exact id equality, first equal key wins, null when nothing matches.

scan also emits its starting value, and here that needs care. Installing an all-null delegate the moment a call is made would stop whatever the view was serving before any replacement exists, whereas today the earlier delegate stays until there is something to install. So I skip the starting array when there is at least one value. With empty arrays there is nothing to load, and today that case still installs a delegate that answers null for every asset. Keeping the starting array there preserves that result.

There is one visible trade-off. Once the first image of a call is in, the new delegate is active and slots still loading answer null, whereas today an earlier delegate would serve them until the whole batch was ready. I think this is right, because mixing pictures from two calls is exactly the confusion I want to get rid of. It does rely on Lottie asking again for an asset that previously came back null. I believe it does, but that still has to be checked against the version in use.

Since pictures now arrive at different moments, the view also has to redraw for each of them. A running animation does that by itself, but one that is paused or finished might not show a late arrival. I call invalidate() right after setImageAssetDelegate. It is cheap, at most one extra frame per image.

Failures need more thought than before. The present catch covers ExecutionException and InterruptedException, so a failed download already leaves only its slot null. A runtime exception escapes the loop, ends in an empty onError, and no picture of that call is shown at all. With flatMap such an exception would also cut short the sibling loads. Worse, if it is thrown after disposal, RxJava passes it to its global error handler, which on Android usually means a crash. Catching RuntimeException alongside the other two closes both paths and gives every kind of failure the same meaning: that slot stays null and the others carry on.

A failed load still emits, with a null bitmap inside the holder, because RxJava 2 does not allow a null item. That way a call whose loads all fail still installs its delegate, as it does now. I print the stack trace only while the emitter is not disposed: being interrupted because a newer call took over is ordinary, and it should not look like an error in the output. I do not cancel the underlying Glide request on disposal. Letting the download finish is harmless, and its result is dropped.

I considered disposing when the view leaves its window too, and I leave it out. A view that is detached and attached again would then lose its pictures unless the request were remembered and restarted, which is a separate behaviour with its own questions. One further thing to check is that GlideUtils.withView is safe to call from several IO threads at once. It already runs off the main thread today, so I expect it is. The number of images per animation is probably small, so I set no limit on parallel loads.

A test should pin down four things, ideally with controllable loads and schedulers. With three values where the second is held back, the first and third must be served before the second completes, and the second once it does. With two overlapping calls where the older one finishes later, the newer bitmap must remain. A load that throws a runtime exception must leave its neighbours served. And a mismatched call, say two keys with three values, must not stop a load in progress, while a pair of empty arrays must still install a delegate that returns null.

@@ -1,9 +1,11 @@
 /*
  * Lottie animation view that replaces text layers and image assets at runtime. init() sets
  * center-crop scaling and a font delegate. setTextDelegate() maps each layer key straight to a
- * string. setImageDelegate() loads each value as an 80x80 circle-cropped bitmap on an IO thread,
- * then on the main thread installs a delegate that returns bitmap i for the asset whose id equals
- * keys[i]. Both setters need non-null parallel arrays of equal length and do nothing otherwise.
+ * string. setImageDelegate() loads each value as an 80x80 circle-cropped bitmap on its own IO
+ * thread. Each time a load ends, it installs on the main thread a delegate that returns bitmap i,
+ * if loaded by then, for the asset whose id equals keys[i]. A newer call drops the loads of the
+ * one before it. Both setters need non-null parallel arrays of equal length and do nothing
+ * otherwise.
  */
 package com.dornera.app.widget;
 
@@ -33,10 +35,15 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LottieView extends LottieAnimation {
+
+    // The loads started by the latest valid setImageDelegate() call, or null before the first one.
+    private Disposable imageLoad;
 
     public LottieView(Context context) {
         this(context, null);
@@ -92,37 +99,36 @@
         if (keys==null || values==null || keys.length!=values.length){
             return;
         }
-        // load the images as circular bitmaps off the main thread, then serve them by asset key
-        Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap[]> emitter) throws Exception {
+        // Only the latest call may show its images, so drop whatever an earlier one still loads.
+        if (imageLoad != null) {
+            imageLoad.dispose();
+        }
+        // load the images independently off the main thread, then serve them by asset key
+        Observable.range(0, values.length)
+                .flatMap(new Function<Integer, Observable<LoadedImage>>() {
+                    @Override
+                    public Observable<LoadedImage> apply(Integer index) {
+                        return loadImage(index, values[index]);
+                    }
+                })
                 // One slot per value, in the same order as keys, so index i links a key to its
-                // bitmap.
-                Bitmap[] bitmaps = new Bitmap[values.length];
-                for (int i=0; i<values.length; i++){
-                    try {
-                        // get() blocks until the load finishes, which is why this work is
-                        // subscribed on the IO scheduler rather than the main thread.
-                        bitmaps[i] = GlideUtils.withView(LottieView.this).asBitmap()
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .load(values[i])
-                                .into(80, 80)
-                                .get();
-                    } catch (ExecutionException | InterruptedException e){
-                        // A failed load leaves only its own slot null; the later images still load.
-                        e.printStackTrace();
-                    }
-                }
-                // Emits one array after every load has been tried. Slots whose load failed stay
-                // null.
-                emitter.onNext(bitmaps);
-            }
-        }).subscribeOn(Schedulers.io())
+                // bitmap. Every finished load gives a new array, so one already on its way to the
+                // view never changes.
+                .scan(new Bitmap[values.length], new BiFunction<Bitmap[], LoadedImage, Bitmap[]>() {
+                    @Override
+                    public Bitmap[] apply(Bitmap[] loaded, LoadedImage image) {
+                        Bitmap[] next = loaded.clone();
+                        next[image.index] = image.bitmap;
+                        return next;
+                    }
+                })
+                // scan emits the empty array first, which is wanted only if there is nothing to load.
+                .skip(values.length > 0 ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imageLoad = d;
                     }
 
                     // Runs on the main thread because of observeOn, so installing the delegate
@@ -146,9 +152,10 @@
                                 return null;
                             }
                         };
-                        // Each call replaces the earlier delegate. If two calls overlap, the one
-                        // whose loads finish last takes effect.
+                        // Replaces the delegate that knew fewer images, or the one of an earlier
+                        // call. The redraw shows the new image even if the animation is not running.
                         setImageAssetDelegate(delegate);
+                        invalidate();
                     }
 
                     @Override
@@ -162,4 +169,44 @@
                     }
                 });
     }
+
+    /**
+     * Loads one value as a circular bitmap on an IO thread and emits it with its slot index.
+     */
+    private Observable<LoadedImage> loadImage(final int index, final String value) {
+        return Observable.create(new ObservableOnSubscribe<LoadedImage>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoadedImage> emitter) throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    // get() blocks until the load finishes, which is why this work is
+                    // subscribed on the IO scheduler rather than the main thread.
+                    bitmap = GlideUtils.withView(LottieView.this).asBitmap()
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .load(value)
+                            .into(80, 80)
+                            .get();
+                } catch (ExecutionException | InterruptedException | RuntimeException e){
+                    // A failed load leaves only its own slot null; the other images still load.
+                    // A load dropped for a newer call is no failure and prints nothing.
+                    if (!emitter.isDisposed()) {
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onNext(new LoadedImage(index, bitmap));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** The result of one load; bitmap is null if the load failed. */
+    private static class LoadedImage {
+        final int index;
+        final Bitmap bitmap;
+
+        LoadedImage(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
 }
